The debug information panel shows app-side facts such as channel, token, user id, device id, version code, protocol version and build info. It says nothing about the package or the phone itself. When someone shares a screenshot of the panel to explain a problem, we still have to ask which package they ran, which Android version they have, what device it is and what screen it has. The panel should also show the package name, the Android release with its API level, the device manufacturer and model, and the screen size and density. All existing entries should keep their current order.

`createModel` builds a `DebugModel` from a series of `DebugModelItem`s, each made by `createItem` from a value and a title. The values all come from app-level helpers: `ChannelUtils`, `ReportPayloadBuilder`, the account service, `DeviceIdHelper`, `AppGlobals.getVersionCode`, `BuildInfo`, `CommonSettingConfig` and `AppInfoUtil`. Nothing in the list describes the runtime environment. The method also takes an `activity` parameter it never uses, and the numbering of the locals jumps from `infoDisplayFac5` to `infoDisplayFac7`. The model has room for more rows; it just lacks the ones that answer "what was this running on".

I want four things. The package name is worth having because debug and release flavours often differ only by applicationId, and `appContext.getPackageName()` is already called on the line that reads the version code. The other three are the Android release plus SDK level, the manufacturer and model, and the screen metrics. All of these come from `android.os.Build` and `DisplayMetrics`, which are plain platform APIs, so I need no new dependency. I only need imports for `Build`, `DisplayMetrics` and `java.util.Locale`.

The package name goes into the free `infoDisplayFac6` slot, created right after `appContext` is obtained. It is appended just before `infoDisplayFac7`, so the two identity fields for the installed app sit next to each other. The three environment rows become `infoDisplayFac12` to `infoDisplayFac14`. They are appended after `infoDisplayFac8`, which is currently the last item. Every existing item keeps its relative position. The only visible difference to anyone who reads the panel top to bottom is the new rows. `DebugPanelLauncher` still calls `createModel(activity)` and gets a `DebugModel` back, so its one call site is unaffected.

I keep the formatting in small private helpers next to `createItem` rather than building the strings inline. That way the already long `createModel` body stays a flat list of items.

`buildSystemVersion` returns `Build.VERSION.RELEASE` followed by the API level in parentheses. For example, release "13" on SDK 33 reads "13 (API 33)". I include the SDK level because preview or vendor builds can carry release strings that don't map cleanly to an API.

`buildDeviceModel` joins `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already repeat the manufacturer at the start of the model, so I skip the prefix when the model starts with it, compared case-insensitively with `Locale.ROOT` so a Turkish default locale can't break the comparison. With manufacturer "Acme" and model "Acme X1" the row shows "Acme X1". With "samsung" and "SM-G991B" it shows "samsung SM-G991B". An empty manufacturer falls back to the model alone.

For the screen I finally use `activity`. Its resources reflect the window the panel is shown in, which matters in multi-window mode or when the activity has its own configuration. I still fall back to `appContext` if a null activity ever arrives, since `appContext` is already available in the method and a crash in a debug panel would be a poor trade. A typical phone then shows "1080x2400 @420dpi (density 2.625)". `widthPixels` and `heightPixels` follow the current orientation, which is what someone looking at a layout bug wants to know.

I considered adding these to the `AppInfoUtil.getAppInfo()` string instead, but that helper belongs to another part of the program and probably feeds other places. Separate rows also keep each value individually copyable through `DebugModelItemCopyFac`. That is the point of using the copy factory for every item.

The new titles are ordinary string literals. The values themselves never depend on the existing title strings. Nothing changes for the stored config, the token or any reported payload, because the new rows are read-only display.

A test should build the model with a Robolectric activity. It should check that the package name row equals the context's package name. It should check that the version row contains `Build.VERSION.SDK_INT`. It should check that the screen row matches the activity's `DisplayMetrics`. For `buildDeviceModel`, the test should cover three cases: the duplicated-prefix case, a model without the prefix, and an empty manufacturer. The test should also confirm that the original ten items still appear in their previous relative order.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 import com.lorvaria.base.router.account.IAccountService;
@@ -38,6 +42,7 @@
         DebugModelItem infoDisplayFac4 = createItem(DeviceIdHelper.getDeviceId(AppGlobals.getAppContext()), StringDecoder.decode(""));
         DebugModelItem infoDisplayFac5 = createItem(String.valueOf(ReportPayloadBuilder.getProtocolVersion()), StringDecoder.decode(""));
         Context appContext = AppGlobals.getAppContext();
+        DebugModelItem infoDisplayFac6 = createItem(appContext.getPackageName(), "Package name");
         DebugModelItem infoDisplayFac7 = createItem(String.valueOf(AppGlobals.getVersionCode(appContext, appContext.getPackageName())), StringDecoder.decode(""));
         DebugModelItem infoDisplayFac8 = createItem(BuildInfo.getValue(), StringDecoder.decode(""));
         DebugModelItem infoDisplayFac9 = createItem(CommonSettingConfig.getInstance().getConfigValue(), StringDecoder.decode(""));
@@ -45,6 +50,9 @@
 
         UserInfoBean userBean = AccountManager.getInstance().getAccountService().getUserInfo();
         DebugModelItem infoDisplayFac11 = createItem(userBean == null ? "" : userBean.winningIdea, StringDecoder.decode(""));
+        DebugModelItem infoDisplayFac12 = createItem(buildSystemVersion(), "Android version");
+        DebugModelItem infoDisplayFac13 = createItem(buildDeviceModel(), "Device model");
+        DebugModelItem infoDisplayFac14 = createItem(buildScreenInfo(activity != null ? activity : appContext), "Screen");
         return DebugModel.newDebugModel(CleanerApplication.get(), StringDecoder.decode(""))
                 .appendItem(infoDisplayFac1)
                 .appendItem(infoDisplayFac10)
@@ -52,10 +60,45 @@
                 .appendItem(infoDisplayFac3)
                 .appendItem(infoDisplayFac11)
                 .appendItem(infoDisplayFac4)
+                .appendItem(infoDisplayFac6)
                 .appendItem(infoDisplayFac7)
                 .appendItem(infoDisplayFac5)
                 .appendItem(infoDisplayFac9)
-                .appendItem(infoDisplayFac8);
+                .appendItem(infoDisplayFac8)
+                .appendItem(infoDisplayFac12)
+                .appendItem(infoDisplayFac13)
+                .appendItem(infoDisplayFac14);
+    }
+
+    /**
+     * 系统版本，例如 "13 (API 33)"
+     */
+    private static String buildSystemVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * 设备厂商与型号，型号已包含厂商名时不重复
+     */
+    private static String buildDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 屏幕尺寸与密度，例如 "1080x2400 @420dpi (density 2.625)"
+     */
+    private static String buildScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + " @" + metrics.densityDpi + "dpi (density " + metrics.density + ")";
     }
 
     private static DebugModelItem createItem(String defaultValue, String title) {
